When the scripting session's current context becomes invalid, recomputing it only answers yes or no. A yes covers three different situations: the session moved to the working project, there was no working project to move to, or the working project was itself invalid or deleted and was cleared too. Code that wants to tell the user what happened cannot separate the last two, because the context is empty in both. Let callers find out which case occurred. Existing callers of the yes/no answer must keep getting exactly the result and side effects they get today.

recomputeCurrentContext has one channel back to its caller, a boolean. It gives false when there is no context or the context is still valid, and true for everything else. The comment above the final return says so: true means the context was replaced, possibly with null. That word "possibly" is where the information gets lost.

Behind true there are three endings. The working project is usable and becomes the context. Or getWorkingProject gives null, so the context ends up null and nothing else is touched. Or the working project exists but is invalid or deleted, in which case the context is set to null and setWorkingProject(null) is called as well. The third one costs the user more than the second, since the session had a project and now has to be pointed at another one.

A caller can already get part of the way by looking at the current context after a true. A non-null context means the fallback worked. A null context, though, could be either of the other two endings, and asking the project manager afterwards does not help: the working project is normally null in both cases by then. The only place that knows the difference is this method, at the moment it takes the branch, so the answer has to come from here.

I know of several callers that put the boolean straight into an if, and the script execution engine calls the method and ignores the result. So the boolean signature has to stay, with the same meaning. I add refreshCurrentContext, which holds the existing logic and returns one of four int codes, and recomputeCurrentContext becomes a comparison of that code with CONTEXT_UNCHANGED. There is still only one implementation, so the two answers cannot drift apart.

The alternative that this class itself suggests is a second static field recording the last outcome, with a getter next to the one for the context. I don't want that. The context is already one static shared by every caller in the JVM, and a stored outcome would be overwritten by the next recompute, perhaps from a different command, before the first caller reads it. A return value belongs to the call that produced it.

I also consider an enum. It would be more type safe, but I am not sure which language level this code is built at, and nothing in these lines relies on newer syntax. Int constants with a comment on each are enough for four values and compile anywhere. Giving CONTEXT_UNCHANGED the value 0 keeps the "nothing happened" case easy to recognise, though callers should compare against the names.

Take a session whose context is an invalid object and whose working project is null. Today the first check does not return, the context becomes null, the combined condition is false because its null test fails, and the method returns true. With the new code the null test stands alone, so refreshCurrentContext returns CONTEXT_NO_PROJECT, which is 2, and recomputeCurrentContext returns true because 2 is not 0. The context is null either way and setWorkingProject is not called in either version.

Now take the same invalid context with a working project that is also invalid. Today the context is set to null, the working project is cleared, and the answer is again true, identical to the previous example. The new code goes through the same assignments and the same setWorkingProject(null) call, then returns CONTEXT_PROJECT_INVALID, which is 3. The boolean is still true, but a caller that wants to explain the situation can now tell 3 from 2.

Splitting the combined condition deserves a careful look. The null test moves into its own if that returns early, so the isInvalid call after it is only reached with a non-null project, just as the short circuit guaranteed before. The order of getWorkingProject, the null test and isInvalid does not change, and the surrounding try still covers all three, so a ComponentDeletedException from fetching or checking the project still lands in the same handler.

That handler is the deleted-project case, and it should report the same code as the invalid one, because the consequence for the session is the same: no context, and the working project cleared. Both places ignore a NoSuchProjectException from clearing the project. I leave that alone and return the code after the ignored exception too, since the project was found unusable regardless. The comment on the constant therefore speaks of the project having been found invalid or deleted and does not promise that clearing it always succeeds.

Some comments would become wrong if I left them. The one that starts with "Returns false" describes a boolean that the moved logic no longer returns, and the one about a null working project says the method still returns true. Both need rewording in terms of what happens to the context. The header should also mention the new method, so that someone reading it knows where to get the detailed answer.

A test should pin each of the four codes together with the boolean on an identical setup: no context, and a valid context, both giving CONTEXT_UNCHANGED and false; an invalid context with a valid project, with a null project, and with an invalid project, each giving true. It should also check that the null-project case leaves setWorkingProject uncalled, and that a project throwing ComponentDeletedException gives the same code as an invalid one. The project manager is reached through getInstance, so such a test probably needs a real repository session or some stand-in for it, which still has to be checked.

@@ -3,6 +3,7 @@
  * in the JVM, and maps it to a type name. recomputeCurrentContext is meant for use after that
  * object may have become invalid. It falls back to the working project, and clears both the
  * context and the working project when that project is also invalid or deleted.
+ * refreshCurrentContext does the same work and reports which of these cases occurred.
  */
 package oracle.owb.scripting;
 
@@ -20,6 +21,30 @@
 
 public final class OMBCommandContext
 {
+  /**
+   * Result of refreshCurrentContext: there was no context, or it is still valid. Nothing was
+   * changed.
+   */
+  public static final int CONTEXT_UNCHANGED = 0;
+
+  /**
+   * Result of refreshCurrentContext: the context was unusable and the working project has taken
+   * its place.
+   */
+  public static final int CONTEXT_MOVED_TO_PROJECT = 1;
+
+  /**
+   * Result of refreshCurrentContext: the context was unusable and there was no working project to
+   * fall back to. The context is now null.
+   */
+  public static final int CONTEXT_NO_PROJECT = 2;
+
+  /**
+   * Result of refreshCurrentContext: the context was unusable and the working project was found to
+   * be invalid or deleted as well. The context is now null and the working project is given up.
+   */
+  public static final int CONTEXT_PROJECT_INVALID = 3;
+
   private static OWBNamedObject s_currentCtx = null;
 
   public static OWBNamedObject getCurrentContext()
@@ -66,15 +91,32 @@
     return s_currentCtx.getClassDefinition().getScriptingName();
   }
 
+  /**
+   * Does the work of refreshCurrentContext for callers that only need to know whether the context
+   * was replaced. True means it was, possibly with null.
+   */
   public static boolean recomputeCurrentContext()
+  {
+    return refreshCurrentContext() != CONTEXT_UNCHANGED;
+  }
+
+  /**
+   * Replaces a context that has become invalid or deleted, and tells the caller how that ended.
+   * A null context alone does not show whether the session also lost its working project, so the
+   * two cases have separate results.
+   *
+   * @return one of CONTEXT_UNCHANGED, CONTEXT_MOVED_TO_PROJECT, CONTEXT_NO_PROJECT and
+   *         CONTEXT_PROJECT_INVALID
+   */
+  public static int refreshCurrentContext()
   {
     try
     {
-      // Returns false when there is no context or the context is still valid, meaning nothing
-      // changed. Both casts assume every context is an OWBNamedObjectImpl.
+      // Nothing changes when there is no context or the context is still valid. Both casts assume
+      // every context is an OWBNamedObjectImpl.
       if ((s_currentCtx == null) || (!((OWBNamedObjectImpl)s_currentCtx).isInvalid()))
       {
-        return false;
+        return CONTEXT_UNCHANGED;
       }
     }
     catch (ComponentDeletedException cde)
@@ -84,10 +126,14 @@
 
     try
     {
-      // The working project may itself be null, which leaves the context null while the method
-      // still returns true.
+      // The working project may itself be null, which leaves the context null. Unlike the invalid
+      // project below, there is then no working project to clear.
       s_currentCtx = ProjectManager.getInstance().getWorkingProject();
-      if ((s_currentCtx != null) && (((OWBNamedObjectImpl)s_currentCtx).isInvalid()))
+      if (s_currentCtx == null)
+      {
+        return CONTEXT_NO_PROJECT;
+      }
+      if (((OWBNamedObjectImpl)s_currentCtx).isInvalid())
       {
         s_currentCtx = null;
         try
@@ -100,6 +146,7 @@
         catch (NoSuchProjectException nspe)
         {
         }
+        return CONTEXT_PROJECT_INVALID;
       }
     }
     catch (ComponentDeletedException cde)
@@ -112,8 +159,9 @@
       catch (NoSuchProjectException nspe)
       {
       }
+      // a deleted working project is reported like an invalid one
+      return CONTEXT_PROJECT_INVALID;
     }
-    // True means the context was replaced, possibly with null.
-    return true;
+    return CONTEXT_MOVED_TO_PROJECT;
   }
 }
